The export prompt asks the same plain question whether or not a numbered backup has been picked by pressing No repeatedly, so the user confirms without being told which data goes out. The backup details on the options screen also stay there after an export starts, although the choice itself is already reset. Once a backup is picked, the prompt should give its number, date and size, and those details should leave the screen when the export begins. If the picked backup file has since disappeared, the prompt should return to the ordinary question and the choice should lapse.

The export prompt takes its message straight from `R.string.confirm_export`, a fixed resource. The No button on that same prompt can leave a backup number in `m_nFile`, and that number decides what a later Yes exports. So the one moment where the user commits to something is also the moment where the choice goes unmentioned. The number, date and size appear only in the `easterEgg` text view, on the screen underneath the dialog.

The second half of the problem is in the Yes handler. After starting the export, it sets `m_noCount` and `m_nFile` back to 0 and does nothing else, so the text view keeps whatever it last showed. From then on the screen claims a backup is selected while the field says none is. Someone who exports twice in a row could reasonably believe that both files came from the backup, when the second one is taken with number 0, which is probably the live database.

Two concrete values make this clear. Suppose the database has backups 1 and 2 beside it and No has been pressed five times. The formula gives (5 - 4) % 4 + 1, so `m_nFile` is 2 and the screen shows "Backup 2:" with a date and a byte count. Opening the prompt again today shows only the plain question. After Yes, `m_nFile` is 0 but the "Backup 2:" text is still there. With the new code the reopened prompt shows the question, an empty line and then the same "Backup 2:" details, and pressing Yes empties the text view together with the reset.

The other case is a number with no file behind it. With those two backups, a sixth No gives 3, the lookup finds nothing, the choice falls back to 0 and the text is cleared. That result is the same under the new code, because I carry the existence check over as it stands. Reopening the prompt then gives the ordinary question, since there is no choice to describe.

The lookup and the wording currently live inside the No handler, which is the wrong place once the prompt needs them too. I move them into `showBackupChoice()`, which refreshes the text view and also returns the text it has put there. The prompt, the No handler and the Yes handler can then all use one description, and the prompt cannot drift from what the screen says. A copy of the string building in the prompt would be shorter to write, but it would give two places that have to agree on the file naming and the format.

A cheaper route would be to read the text back out of the `easterEgg` view when the prompt opens. I don't want that, because the view would become the source of truth for what gets exported, and it only records how things stood at the last No. Looking at the file again on each opening means the date and size are current. It also catches a backup that has been deleted in the meantime: the choice drops to 0 and the prompt goes back to the plain question, where until now the stale number would still be set when Yes is pressed.

That lapse leaves `m_noCount` alone, just as the missing-file branch does today. The next No therefore carries on through the cycle from where it was. Resetting the counter there as well would make the user start counting again merely because one file is absent, and it would change how the No button behaves for no gain.

With nothing chosen, `showBackupChoice()` sets an empty text and never creates a `Database`, so the ordinary path gains no file access. In that case I also hand the dialog the result of `getText`, so any styling in the resource survives just as it does when the resource id is passed directly. Only the combined message is built as a plain string. With a backup chosen, each opening of the prompt creates one `Database` to get the filename. The No handler already does this on each such press, so I expect it to be light, but that is worth checking.

The wording of the details stays exactly as it is, including the "\r\n" separators and the hardcoded English. A translated version would need new string resources, which is a separate matter. The opening comment of the class says that the details are shown, so I extend it to say where they appear and for how long.

A test should pick an existing backup through the No button, reopen the prompt and check that the message holds both the question and the backup's number and size. It should then press Yes and check that the text view is empty and that the next prompt is plain again. A second test should delete the chosen file before reopening the prompt and expect the plain question, an empty text view and a choice of 0.

@@ -6,7 +6,8 @@
  * which dismiss the dialog and clear the worker field. A running worker survives a configuration
  * change by being handed to the recreated activity, which rebuilds the dialog and re-attaches
  * itself as listener. Pressing No on the export prompt repeatedly selects a numbered backup file
- * to export from and shows its details.
+ * to export from and shows its details, on the screen and in the next export prompt, until an
+ * export starts.
  */
 package com.cybero.iscore;
 
@@ -350,7 +351,7 @@
         {
             new AlertDialog.Builder(ProgramOptions.this).setIcon(android.R.drawable.ic_dialog_info)
                     .setTitle(R.string.export_str)
-                    .setMessage(R.string.confirm_export)
+                    .setMessage(buildExportPrompt())
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int whichButton)
@@ -364,6 +365,8 @@
                             // nothing.
                             m_noCount = 0;
                             m_nFile = 0;
+                            // The details on the screen go together with the choice they describe.
+                            showBackupChoice();
                         }
                     })
                     .setNegativeButton(R.string.no,
@@ -382,24 +385,7 @@
                                     // gives 2, press 7 gives 4, press 8 wraps to 1 again.
                                     m_nFile = ((m_noCount - 4) % 4) + 1;
                                     
-                                    // Lookup backup file date.
-                                    Database           db = new Database();
-                                    
-                                    // A backup is the database file with a dot and the number
-                                    // appended, so backup 2 is the database filename followed by
-                                    // .2.
-                                    File               fTemp = new File(db.getDatabaseFilename()+ "." + m_nFile);
-
-                                    // A missing backup resets the choice to 0 and clears the text,
-                                    // so a later Yes exports with 0 instead of a nonexistent file.
-                                    if (fTemp.exists() == false)
-                                    {
-                                        m_nFile = 0;
-                                        ((TextView)findViewById(R.id.easterEgg)).setText("");
-                                        return;
-                                    }
-
-                                    ((TextView)findViewById(R.id.easterEgg)).setText("Backup " + m_nFile + ":\r\n" + (new Date(fTemp.lastModified()).toString()) + "\r\n" + fTemp.length() + " bytes");
+                                    showBackupChoice();
                                 }
                             })
                     .show();        
@@ -425,6 +411,48 @@
         progressDialog.setMessage("Importing...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+    
+    /**
+     * Puts the number, date and size of the chosen backup on the screen and returns the same text;
+     * both are empty when no backup is chosen.
+     */
+    private String showBackupChoice()
+    {
+        String details = "";
+        if (m_nFile != 0)
+        {
+            // A backup is the database file with a dot and the number appended, so backup 2 is the
+            // database filename followed by .2.
+            Database           db = new Database();
+            File               fTemp = new File(db.getDatabaseFilename()+ "." + m_nFile);
+
+            // A missing backup resets the choice to 0, so a later Yes exports with 0 instead of a
+            // nonexistent file.
+            if (fTemp.exists() == false)
+            {
+                m_nFile = 0;
+            }
+            else
+            {
+                details = "Backup " + m_nFile + ":\r\n" + (new Date(fTemp.lastModified()).toString()) + "\r\n" + fTemp.length() + " bytes";
+            }
+        }
+        ((TextView)findViewById(R.id.easterEgg)).setText(details);
+        return details;
+    }
+    
+    /**
+     * The plain export question, followed by the details of the chosen backup if there is one.
+     */
+    private CharSequence buildExportPrompt()
+    {
+        String details = showBackupChoice();
+        if (details.length() == 0)
+        {
+            return getText(R.string.confirm_export);
+        }
+        return getString(R.string.confirm_export) + "\r\n\r\n" + details;
     }
     
     protected void createExportDialog()
